hasData reports true whenever a portrait list is stored, even if its JSON cannot be parsed and getPortraitData returns null. getDataTimestamp likewise returns the save time of such a list, so an unusable cache looks present and fresh. hasData should be true only when the list can be read back, and getDataTimestamp should return 0 otherwise. A saved empty list must still count as data.

hasData only asks SharedPreferences whether KEY_PORTRAIT_LIST exists, and its own comment admits that it can be true while getPortraitData returns null for bad JSON. getDataTimestamp has the same gap, because it returns whatever is stored under KEY_TIMESTAMP without considering the list that the time belongs to. A caller that uses either method to decide whether to load portraits again is told that the cache is fine, and then gets nothing out of it. Stored JSON could stop parsing if, for example, a field of AIPortraitBean changes type between app versions.

The simplest reliable definition of "has data" is that getPortraitData returns a list, so hasData should ask exactly that. Any separate validity check could drift away from the real parsing. getDataTimestamp can then depend on hasData and return 0, the value it already gives when nothing was saved. I considered erasing the stored entry when it proves unreadable, but then a query method would write to preferences, and it could wipe a list that another thread has just saved. Leaving the stored values alone avoids that, and the next successful save replaces them anyway.

Take a stored list of "[{" with a timestamp of 1700000000000. At present hasData returns true and getDataTimestamp returns 1700000000000, although getPortraitData returns null. Afterwards they return false and 0. With "[]" and the same timestamp, the results are true and 1700000000000 both before and after, because an empty list is not null. That is why the test has to be a comparison with null and not a check for emptiness: having saved no portraits is different from having no usable cache.

The cost is that both methods now deserialize the list, where before they only looked up a key. For a cached list of portraits this is probably small, but a caller that invokes hasData, getDataTimestamp and getPortraitData in a row parses the same JSON three times. I accept that, since keeping a parsed copy in memory would bring its own invalidation questions. The signatures stay as they are. The known callers, PortraitBeanFactory with getPortraitByIndex and another class with getPortraitData, use neither of the two methods, so they get the same results as today.

Tests should cover four states of the preferences: nothing saved, a normal list, an empty list and malformed JSON with a timestamp beside it. The first and last should give false and 0, while the middle two should give true and the stored time. One more case should save a valid list over the malformed one and check that hasData becomes true again and that the new time is returned. The comments on both methods also need to state the new meaning, since the present remark in hasData would become false.

@@ -81,10 +81,16 @@
 
     /**
      * 获取数据缓存时间戳
+     * 没有可读取的缓存数据时返回0
      */
     fun getDataTimestamp(context: Context): Long {
+        // The save time only means something for a list that can be read back. Returning it for
+        // unreadable JSON would make the cache look fresh while getPortraitData returns null.
+        // So this is 0 if nothing was saved, after clearData, or when the JSON is malformed.
+        if (!hasData(context)) {
+            return 0L
+        }
         val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Returns 0 if nothing was saved or after clearData.
         return sharedPref.getLong(KEY_TIMESTAMP, 0)
     }
 
@@ -98,11 +104,12 @@
 
     /**
      * 检查是否有缓存数据
+     * 仅当缓存数据可以被解析时返回true
      */
     fun hasData(context: Context): Boolean {
-        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Checks only that the key exists, so this can be true while getPortraitData returns null
-        // for bad JSON.
-        return sharedPref.contains(KEY_PORTRAIT_LIST)
+        // Parses the stored JSON instead of only looking for the key, so this always agrees with
+        // getPortraitData. A saved empty list parses to an empty list, not null, and still counts
+        // as data.
+        return getPortraitData(context) != null
     }
 }
